The ready-made pieces of the settings info screen can be swapped at runtime, but a swap made while the screen is showing has no effect on what the user sees. Replacing the title text, for example, leaves the visible top bar with the old title, although the notes in the code promise that the bar follows. Any replaced piece should show up on a screen that is already displayed.

All seven lambdas sit in ordinary internal vars, and the KDoc invites code in the module to swap them. The comment in topBar goes further and says that a reassigned titleText also changes the bar. That holds only if the topBar lambda happens to run again. Compose reruns a scope when some snapshot state it read has changed, and a plain property is not snapshot state, so assigning to titleText invalidates nothing. The bar that is already composed keeps the lambda it was given.

Take a bar on screen that shows settings_info_title, and assign titleText a lambda that draws the text "About". At present the property holds the new lambda, but the bar goes on showing settings_info_title until something unrelated makes the topBar lambda run again. With the property backed by snapshot state, the topBar lambda is recorded as a reader of titleText, the assignment invalidates it, and the next recomposition draws "About". By contrast, if helpLabel is replaced before anything has composed it, the replacement is what appears both now and afterwards, so early overrides behave the same.

The simplest cure is to delegate each var to mutableStateOf. Names, visibility and assignability stay as they are, and reads still yield a composable lambda, so code that reads or assigns these properties needs no change. I spell out the type argument as a composable function type so that inference cannot lose the annotation. Fixing titleText alone would satisfy the topBar comment, but the snackbar host and the four labels have the same weakness under the same KDoc, and a mixture of live and inert properties would be harder to explain. Turning them into vals would also remove the stale case, but it would take away the swapping that the KDoc offers.

There are consequences to keep in mind. A composable that reads one of these properties now recomposes when it is assigned, which is the aim, but assigning one from the same composition that reads it can cause repeated recomposition. Swaps therefore belong in an event handler or an effect, and the KDoc should say so. The default equality policy is fine here, since assigning the very same lambda again has no reason to redraw anything. The object may be initialised for the first time during a composition, so it is worth checking that this works with the Compose runtime version the project uses. The default contents, including the 17 dp padding and the bodyLarge style, stay untouched.

A test should compose topBar, assert the default title, assign a different titleText, wait for idle and assert that the new text is shown and the old one is gone. A second case should do the same with a label such as helpLabel, read directly in the test content. Because the object is shared by the whole process, each test has to put the earlier lambda back when it ends, or later tests will inherit the replacement.

@@ -12,6 +12,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -19,34 +22,38 @@
 import net.bradalin.vault.R
 
 /**
- * The lambdas are held in vars, so code in the module can swap one out, and later invocations use
- * the new value.
+ * The lambdas are held in snapshot state, so code in the module can swap one out, and any
+ * composition that has read the old value recomposes with the new one. Swap them from an event
+ * handler or an effect, not from a composition that also reads them.
  */
 object `ComposableSingletons$InfoScreenKt` {
-    internal var titleText: @Composable() () -> Unit =
+    internal var titleText by mutableStateOf<@Composable () -> Unit>(
         @Composable {
             Text(
                 stringResource(R.string.settings_info_title)
             )
         }
+    )
 
-    internal var topBar: @Composable() () -> Unit =
+    internal var topBar by mutableStateOf<@Composable () -> Unit>(
         @Composable {
-            // The title is read from titleText each time this lambda runs, so a reassigned
-            // titleText also changes the bar.
+            // Reading titleText inside this lambda subscribes it to changes, so a reassigned
+            // titleText also changes a bar that is already on screen.
             TopAppBar(
                 title = titleText
             )
         }
+    )
 
-    internal var snackbarHost: @Composable() () -> Unit =
+    internal var snackbarHost by mutableStateOf<@Composable () -> Unit>(
         @Composable {
             // Takes the host state from the nearest provider of LocalSnackbarHostState, so this
             // must be composed beneath that provider.
             SnackbarHost(hostState = LocalSnackbarHostState.current)
         }
+    )
 
-    internal var termsOfServiceLabel: @Composable() () -> Unit =
+    internal var termsOfServiceLabel by mutableStateOf<@Composable () -> Unit>(
         @Composable {
             // All four labels share the 17 dp horizontal padding and bodyLarge style and differ
             // only in their string resource; change them together to keep the rows aligned.
@@ -56,8 +63,9 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
         }
+    )
 
-    internal var privacyPolicyLabel: @Composable() () -> Unit =
+    internal var privacyPolicyLabel by mutableStateOf<@Composable () -> Unit>(
         @Composable {
             Text(
                 stringResource(R.string.settings_info_privacy_policy_label),
@@ -65,8 +73,9 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
         }
+    )
 
-    internal var helpLabel: @Composable() () -> Unit =
+    internal var helpLabel by mutableStateOf<@Composable () -> Unit>(
         @Composable {
             Text(
                 stringResource(R.string.settings_info_help_label),
@@ -74,8 +83,9 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
         }
+    )
 
-    internal var reportBugLabel: @Composable() () -> Unit =
+    internal var reportBugLabel by mutableStateOf<@Composable () -> Unit>(
         @Composable {
             Text(
                 stringResource(R.string.settings_info_report_bug_label),
@@ -83,4 +93,5 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
         }
+    )
 }
